When cancelling part of an order item goes wrong, nothing on the device says why. A failed request and an answer without cancelled units both give the user the same error dialog, and an answer that arrives after the screen is gone passes in silence, even though the units may well be cancelled. Please make each of these cases leave a warning in the device log that tells them apart and states which item, quantity and reasons were sent and how long the request took. What the user sees must stay the same, and a cancellation that completes normally needs no warning.

The cancel request can end badly in more ways than the presenter lets on. In `onFailure` the `failureObject` is received and never used: if the view is attached, the loader goes away and the error dialog appears. In `onSuccess`, a null response and a response whose `getCancelledUnitsResponse()` is null share one condition and lead to the same dialog. Anyone looking at a device afterwards cannot separate a transport failure from an answer that arrived but was unusable.

The detached case is worse. Everything in `onSuccess` sits inside `isViewAttached()`, with no other branch. If the answer comes when the view is gone, `openCancelledItemView` is not called and the recently-cancelled flag is not raised, yet the server has probably cancelled the units. Whether the flag ought to be raised there is a fair question, but it is a change of behaviour and not one of diagnostics, so I leave it alone and only make the situation visible.

I write these lines with `Log.w` and not as further analytics events. A new event would need a constant in `Event`, which lives outside this class, and probably some agreement on the receiving side. The platform log needs neither, and a warning suits something that is unexpected but already handled. The tag is `CancelOrderItem` because the class name has 24 characters and older Android versions limit tags to 23.

The quantity and the reasons are presenter state, so reading them inside a callback could describe the wrong request. The loader blocks input while it is up, but a screen that goes away and returns could probably let the user change the selection before a late answer comes. I therefore build `sentRequest` as a string before calling `JumboRepo`. A string also avoids holding on to `reasonsSelected`, which is a mutable list. The start time is taken at the same point from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Elapsed time earns its place because I do not know how much `RestFailureObject` says about itself. I append it by plain string conversion, which is safe for null, but if it has no useful `toString` the text will be little more than a class name. That still has to be checked, as does whether its text carries anything that should stay out of a log. Even in the poor case, a failure after a few milliseconds and one after half a minute point to different causes.

Take an item with id A1 and quantity 5, of which 2 are to be cancelled for the reason LATE. If the request fails with the view attached, today there is the dialog and nothing else. With the new lines the same dialog appears, preceded by a warning containing `request failed:`, the failure object, `entid=A1, oldqty=5, newqty=2, grpmetaarr=LATE`, `viewAttached=true` and the elapsed milliseconds. If the server answers without cancelled units, the dialog is again the same, but the warning reads `unusable answer: no cancelled units`. If a good answer comes after the view has detached, today there is no trace at all; now the warning says `answered without a view: cancelled units present` with `viewAttached=false`.

`describeResponse` exists because the detached branch needs the same distinction as the attached one: a late null answer and a late good one mean very different things for the order. A usable answer with the view attached goes through the existing path and logs nothing. The fragment that creates this presenter passes the same two constructor arguments as before and needs no change.

A test should drive the callback through four outcomes: failure, null response, response without cancelled units, and a good response after detaching. Each should produce exactly one warning with its own wording, while the calls on the view stay as they are today. A good response with the view attached should produce none. It is also worth altering the selection after sending and checking that the warning still carries the values that were sent. On a plain JVM, `Log` and `SystemClock` will need stand-ins or Robolectric.

@@ -8,7 +8,9 @@
  */
 package com.talnorix.app.orders.cancelitem;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnorix.app.R;
 import com.talnorix.app.analytics.events.AnalyticsEvent;
@@ -29,6 +31,11 @@
 
 public class CancelOrderItemPresenter extends BaseMvpFragmentPresenter<CancelOrderItemView> {
 
+    /**
+     * Older Android versions limit log tags to 23 characters; the class name is one too long.
+     */
+    private static final String TAG = "CancelOrderItem";
+
     private OrderItemStatusSummaryResponse orderItemDetail;
     /**
      * Reason options in display order; a position from the view indexes this list directly. Never
@@ -152,11 +159,21 @@
 
         // The loader blocks input until one of the callbacks dismisses it.
         getView().showBlockingLoader(R.string._loading_msg);
+
+        // Captured before sending, because the selection may have changed when a callback arrives.
+        // The keys are those of the analytics events, so the two can be matched.
+        final String sentRequest = "entid=" + orderItemDetail.getBoltOrderItemId()
+                + ", oldqty=" + orderItemDetail.getQty()
+                + ", newqty=" + cancelledQty
+                + ", grpmetaarr=" + TextUtils.join(",", reasonsSelected);
+        final long startedAt = SystemClock.elapsedRealtime();
         JumboRepo.getInstance().cancelOrderItem(
                 CancelOrderItemRequest.getInstance(orderItemDetail.getBoltOrderItemId(), cancelledQty, reasonsSelected),
                 new BaseRestApiCallback<OrderItemCancellationResponse>() {
                     @Override
                     public void onFailure(RestFailureObject failureObject) {
+                        logCancelProblem("request failed: " + failureObject, sentRequest, startedAt);
+
                         // The callback may arrive after the view has detached, so the view is
                         // touched only while attached.
                         if (isViewAttached()) {
@@ -172,6 +189,8 @@
 
                             // A response without cancelled units is handled like a failure.
                             if (response == null || response.getCancelledUnitsResponse() == null) {
+                                logCancelProblem("unusable answer: " + describeResponse(response),
+                                        sentRequest, startedAt);
                                 getView().showErrorDialog();
                             } else {
                                 getView().openCancelledItemView(response.getCancelledUnitsResponse(),
@@ -180,6 +199,11 @@
                                 // it unchanged if it is already true.
                                 SessionManager.getInstance().getOrderedCanceledRecently().compareAndSet(false, true);
                             }
+                        } else {
+                            // The result is not shown and the flag above is not raised, although
+                            // the units may be cancelled.
+                            logCancelProblem("answered without a view: " + describeResponse(response),
+                                    sentRequest, startedAt);
                         }
                     }
                 }
@@ -193,6 +217,25 @@
             .put("entid", orderItemDetail.getBoltOrderItemId())
             .put("grpmetaarr", TextUtils.join(",", reasonsSelected))
             .build().dispatch();
+    }
+
+    /**
+     * Logs a cancel request that does not end with its result on screen. sentRequest describes
+     * what was sent, which may differ from the current selection.
+     */
+    private void logCancelProblem(String problem, String sentRequest, long startedAt) {
+        Log.w(TAG, "Cancel item: " + problem + ", " + sentRequest
+                + ", viewAttached=" + isViewAttached()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    private String describeResponse(OrderItemCancellationResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+
+        return response.getCancelledUnitsResponse() == null
+                ? "no cancelled units" : "cancelled units present";
     }
 
     public void onDecCount() {
